The search screen lets a user start a search with both the station name and serial number fields left blank. Blank values are then sent to the result screen as search terms, which produces a search the user never asked for. The keyboard's search, done or enter key also does nothing, so the user has to close the keyboard and tap the button. A search should be possible only when at least one field holds real text. It should start the same way from the button or from the keyboard, and it should still carry the current "ispub" value through.

Today the only way to search is the button. Its click handler trims both fields, puts them into an Intent for SearchResultActivity as "name" and "sn" together with the stored isPub value, and starts that activity. Nothing checks the trimmed values first. The comment above that code says so plainly: an empty string goes through as a search term. If both fields are blank, or contain only spaces, the result screen is opened with two empty terms.

I can see two gaps here. The first is the empty search. The button is always enabled and always fires. The second is the keyboard. No editor action listener is set on either EditText, so pressing the IME search or done key, or a hardware enter key, does not submit anything. On a form whose whole job is to take two terms and send them off, that is awkward. Both gaps come from the same missing piece: there is no single place that decides whether a search can start and then starts it.

So I want one private method that holds the submit logic. It checks whether either trimmed field is non-empty and returns without doing anything if neither is. Otherwise it builds the same Intent with the same three extras as today. The click handler just calls that method, and a shared TextView.OnEditorActionListener on both fields calls it too. The extras keep their names and values, so the result screen receives exactly what it receives now whenever there is something to search for.

For the button I prefer disabling it over letting it be tapped and then doing nothing. I also considered showing an error on the field. That would need a new message string, and I would rather not invent resource text from here. A disabled button already tells the user why nothing can happen. A single TextWatcher attached to both fields calls updateSearchButton from afterTextChanged, and that sets btnSearch enabled to the result of hasSearchTerm. initData calls the same update once at the end, because the watcher only fires on changes and the button has to start out disabled when both fields are empty. If the system restores saved text into the fields after a rotation, that restore changes the text and so runs the watcher, which keeps the button state right without extra code.

The editor listener needs care with key events. A hardware enter key usually sends both a down and an up event. I run the search only on ACTION_DOWN but return true for both, so the up event cannot trigger a second search or fall through to default handling. For IME actions I treat IME_ACTION_SEARCH and IME_ACTION_DONE as submit. Any other action, such as "next" on the name field, returns false so focus still moves to the serial number field as it does today. The keyboard path calls the same method as the button, so it refuses blank input too. The empty check does not depend on the button state.

Here are the cases. With the name field empty and the SN field holding "  " today, tapping the button opens the result screen with name "" and sn "". Under the new code the button is disabled. Pressing done in the SN field reaches performSearch, hasSearchTerm is false, and nothing opens. With name " Pump 3 " and an empty SN, today the extras are name "Pump 3" and sn "". Under the new code it is the same: the button is enabled, and the button or the keyboard's search key sends name "Pump 3", sn "" and the unchanged ispub. A single empty field still goes through as an empty string, just as before, so a search by only one of the two terms works as it does now.

The isPub field comment says it is only read inside the button's click handler. That stops being true once the keyboard can also submit, so I reword it to say that it is read when a search is submitted, which happens only after initData has run. The file header also describes the screen's behaviour, so I add that a search starts from the button or the keyboard and only once one field holds text.

The new code needs android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the title. I am not changing how StationListFragment starts this screen, and the "ispub" extra is read exactly as before.

A test should pin down a few things. With both fields blank, the button is disabled and no SearchResultActivity intent is started. Typing into either field enables the button, and clearing it disables it again. A done or search editor action with a filled field starts SearchResultActivity with the trimmed "name", the trimmed "sn" and the original "ispub". An enter key press starts exactly one search, not two. The existing result-screen test probably fills in a term before it clicks search. If it clicks with empty fields, it will need to enter one first, and I still have to check that.

@@ -1,13 +1,19 @@
 /*
  * Collects a station name and serial number and opens SearchResultActivity with them as the "name"
- * and "sn" extras. The "ispub" extra this screen was started with is read in initData and passed
+ * and "sn" extras. A search starts from the button or from the keyboard's search, done or enter
+ * action, and only once at least one of the two fields holds more than whitespace; the button
+ * stays disabled until then. The "ispub" extra this screen was started with is read in initData and passed
  * on unchanged, so the result screen searches the same public or non-public set.
  */
 package com.jaltarex.xinqiv2.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,8 +30,8 @@
     private Button btnSearch;
     private ImageView ivBack;
     /**
-     * Set by initData after the listeners are wired, but it is only read inside the button's click
-     * handler, by which time initData has already run.
+     * Set by initData after the listeners are wired, but it is only read when a search is
+     * submitted from the button or the keyboard, by which time initData has already run.
      */
     private String isPub;
 
@@ -50,18 +56,45 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are trimmed and sent even when empty, so an empty string goes
-                // through as a search term.
-                String name = edtSearchName.getText().toString().trim();
-                String sn = edtSearchSN.getText().toString().trim();
-
-                Intent intent = new Intent(mContext, SearchResultActivity.class);
-                intent.putExtra("name", name);
-                intent.putExtra("sn", sn);
-                intent.putExtra("ispub", isPub);
-                startActivity(intent);
+                performSearch();
             }
         });
+
+        TextWatcher searchTermWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton();
+            }
+        };
+        edtSearchName.addTextChangedListener(searchTermWatcher);
+        edtSearchSN.addTextChangedListener(searchTermWatcher);
+
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        };
+        edtSearchName.setOnEditorActionListener(searchAction);
+        edtSearchSN.setOnEditorActionListener(searchAction);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,5 +107,31 @@
     private void initData() {
         isPub = getIntent().getStringExtra("ispub");
         tvTitle.setText(Utils.getString(R.string.search));
+        updateSearchButton();
+    }
+
+    private void performSearch() {
+        // Both fields are trimmed; an empty one is still sent as an empty string as long as the
+        // other one holds a term.
+        if (!hasSearchTerm()) {
+            return;
+        }
+        String name = edtSearchName.getText().toString().trim();
+        String sn = edtSearchSN.getText().toString().trim();
+
+        Intent intent = new Intent(mContext, SearchResultActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("sn", sn);
+        intent.putExtra("ispub", isPub);
+        startActivity(intent);
+    }
+
+    private boolean hasSearchTerm() {
+        return edtSearchName.getText().toString().trim().length() > 0
+                || edtSearchSN.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSearchButton() {
+        btnSearch.setEnabled(hasSearchTerm());
     }
 }
